When the flying game cannot run, the user gets no explanation. If the game's entry page is missing from the bundle, the screen stays dark and the bar still shows the title. If the WebView renderer crashes or is killed by the system, the default handling takes the whole app down. A missing game file also gets the same "Blocked" 403 as a forbidden request, so the page cannot tell the two apart. Failures should be explained in the bar, the app should survive a lost renderer, back should still leave the game, and a missing file should be reported as not found.

Today the game's WebViewClient overrides only three callbacks: onPageFinished, shouldInterceptRequest and shouldOverrideUrlLoading. For errors it relies on WebView defaults. In shouldInterceptRequest, a request that passes `local` is handed to the asset loader. If the loader returns null, or the request is not local at all, the method builds an empty "text/plain" response with status 403 and reason "Blocked". That one response covers two different situations: a request the host refuses on purpose, and a request for a game path whose asset simply is not packaged.

Two examples show this. A request for `https://<host>/assets/games/skuf/missing.png` passes `local`, the loader finds nothing, and the page gets 403 "Blocked". A request for `https://<host>/other.js` fails `local` and also gets 403 "Blocked". Page script and the WebView's own error reporting therefore cannot separate "this file is missing" from "you may not load this". After the change the first request gets 404 "Not Found" and the second still gets 403 "Blocked". Both bodies stay empty. The empty-response construction moves into a small static helper so the two statuses share one line of code instead of repeating the constructor.

Nothing reacts when the main page itself fails. If `index.html` is not packaged, the main frame receives that fallback response, and the user sees the dark background colour with the title or TV hint still in the bar and no sign that anything went wrong. I want main-frame failures to replace the bar text with a message. `onReceivedHttpError` covers an error status on the entry page, such as the new 404. `onReceivedError` covers a load that fails with no response. Both react only when `request.isForMainFrame()` is true. A missing sprite or sound is a subresource, so it leaves the game running, which I think is right for a game that may degrade gracefully. The HTTP message includes the status code, which makes a 404 and a 403 distinguishable in the bar too.

The more serious gap is the renderer. No `onRenderProcessGone` is overridden, so the default applies: when the renderer crashes or the system kills it for memory, the default handling ends the app's process. A game bundled inside a chat app should not be able to take the chat down with it. Overriding the callback and returning true keeps the app alive. The platform then requires the dead WebView to be removed from the hierarchy and destroyed, because it cannot be reused.

That teardown already exists in onDestroy. It closes `recordBridge`, resumes timers (pausing them is process-wide), stops loading, detaches the view from its parent, destroys it and nulls `web`. I am moving that sequence into a `release` method that both onDestroy and the renderer callback call. Copying the sequence would risk the two paths drifting apart. `release` also nulls `recordBridge` after closing it, so the second call from onDestroy does nothing. That keeps the header's promise that GameRecords is closed before the view is destroyed, on both paths. Resuming timers on the renderer path matters for the same reason as in onDestroy. If the renderer dies while the activity is paused, the process-wide `pauseTimers` would otherwise outlive the view that set it.

I considered recreating a fresh WebView and reloading the page after a renderer loss. The layout builds the play area as a local in onCreate, `GameRecords` is constructed with the original view, and the bridges, settings and asset loader are all wired up once there. Rebuilding all of that in place means restructuring onCreate, and a renderer killed for memory may well be killed again straight away. Showing a message and letting the user go back and reopen the game is simpler and honest. The message depends on `detail.didCrash()`: a crash says the game stopped unexpectedly, and a system kill asks the user to open it again.

The message goes in the `help` TextView. That is the only text the activity keeps a field for, and it already changes per device (title, or control hint on TV). A separate `fail` method sets the text and a warmer error colour so the message does not read like the title. I chose the bar over an overlay in the play area because the play area is not kept as a field. Once the WebView is gone, the root's dark background shows through there anyway.

Once `web` can become null while the activity is alive, every path that touches it has to cope. suspend, onResume, dispatchKeyEvent and leave already check `web` for null, and leave simply finishes when there is no view. onBackPressed does not check: it calls `web.evaluateJavascript` unconditionally, which would throw after a renderer loss. So onBackPressed first checks for a missing view and goes straight to `leave`, and its javadoc gains a sentence saying so. The back button in the bar already goes through `leave`, so it keeps working.

One more message improves in passing. The host derivation catches any exception and rethrows a bare `IllegalStateException(exception)`. In practice the only thing that can fail there is the SHA-256 lookup, because `getBytes` with a charset constant and the formatting cannot throw. The rethrow now says that SHA-256 is needed to derive the game host, so a crash report explains itself. I deliberately leave the account id out of that message. The exception type stays the same, so callers see the same failure.

Some things stay exactly as they are. `local` is untouched, so the decision of which requests may load does not change. Only the status and reason of the empty fallback differ for a local path with no asset. shouldOverrideUrlLoading still cancels navigation away from the game's paths. The storage key and the record bridge name do not change. The launch with an "account" extra works as before, and a missing or malformed id still falls back to "local".

There are a couple of edge cases. `onReceivedHttpError` may fire for a reload of the main page after a successful first load. In that case the bar switching to the failure text is correct, because the page really is gone. The renderer callback may arrive while the activity is paused. `release` resumes timers, and onResume's null check then skips the WebView calls. onDestroy after a renderer loss calls `release` again, which finds both fields null and does nothing before `super.onDestroy()`.

A test should pin down four behaviours. First, with the activity opened for account "anna", a local URL under the game path with no packaged asset returns 404, while a non-local URL on the same host returns 403. Second, invoking `onRenderProcessGone` leaves the activity running with `web` null and the bar showing the failure text. Third, back in that state finishes the activity without throwing. Fourth, onDestroy after such a loss completes cleanly and the record bridge is closed exactly once.

@@ -17,7 +17,9 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -56,7 +58,7 @@
             // The 20 hex digits come from the first 10 SHA-256 bytes. The "skuf-" prefix keeps
             // this origin separate from other games for the same account.
             host = "skuf-" + token + ".games.oldi.invalid";
-        } catch (Exception exception) { throw new IllegalStateException(exception); }
+        } catch (Exception exception) { throw new IllegalStateException("SHA-256 is required to derive the game host", exception); }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Orientation 1 is vertical: the bar sits above the play area.
         LinearLayout root = new LinearLayout(this); root.setOrientation(1); root.setBackgroundColor(0xFF071820);
@@ -90,13 +92,27 @@
             // is suspended again.
             @Override public void onPageFinished(WebView view, String url) { if (paused) suspend(); }
             @Override public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // Serves only the game's own paths from assets. Anything else, or a missing asset,
-                // falls through to the empty 403.
-                if (local(request.getUrl())) { WebResourceResponse response = assets.shouldInterceptRequest(request.getUrl()); if (response != null) return response; }
-                return new WebResourceResponse("text/plain", "UTF-8", 403, "Blocked", Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
+                // Serves only the game's own paths from assets. A game path whose asset is missing
+                // gets an empty 404; anything else is refused with an empty 403.
+                if (local(request.getUrl())) { WebResourceResponse response = assets.shouldInterceptRequest(request.getUrl()); return response != null ? response : empty(404, "Not Found"); }
+                return empty(403, "Blocked");
             }
             // Returning true cancels navigation away from the game's paths.
             @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) { return !local(request.getUrl()); }
+            // Only a failed main page is fatal; a missing sprite or sound leaves the game running.
+            @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                if (request.isForMainFrame()) fail("Игра не найдена (" + response.getStatusCode() + ")");
+            }
+            @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) fail("Не удалось загрузить игру: " + error.getDescription());
+            }
+            // Without this override a crashed or killed renderer takes the whole app down. The dead
+            // view is released and the bar explains what happened; back still leaves the game.
+            @Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                release();
+                fail(detail.didCrash() ? "Игра аварийно завершилась" : "Игра остановлена системой, откройте её снова");
+                return true;
+            }
         });
         web.setWebChromeClient(new WebChromeClient() { @Override public void onPermissionRequest(PermissionRequest permission) { permission.deny(); } });
         // Page script reads and writes saved progress through this object.
@@ -116,6 +132,21 @@
         // timers for every WebView in the process.
         web.evaluateJavascript("window.OldiHost&&OldiHost.pause()", null); web.onPause(); web.pauseTimers();
     }
+    /** An empty plain-text response with the given status, used for refused and missing paths. */
+    static WebResourceResponse empty(int status, String reason) {
+        return new WebResourceResponse("text/plain", "UTF-8", status, reason, Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
+    }
+    /** Shows why the game cannot run in place of the title or control hint. */
+    void fail(String message) {
+        help.setText(message); help.setTextColor(0xFFFF9A7A);
+    }
+    /** Closes the record bridge, then destroys the WebView. Safe to call more than once. */
+    void release() {
+        if (recordBridge != null) { recordBridge.close(); recordBridge = null; }
+        // Timers are resumed first because pausing them is process-wide. The view is detached from
+        // its parent before destroy.
+        if (web != null) { web.resumeTimers(); web.stopLoading(); ((ViewGroup) web.getParent()).removeView(web); web.destroy(); web = null; }
+    }
     void leave() {
         // Finishes only after the page's pause script has completed.
         if (web != null) web.evaluateJavascript("window.OldiHost&&OldiHost.pause()", result -> finish());
@@ -128,17 +159,17 @@
         if (web != null) { web.onResume(); web.resumeTimers(); web.evaluateJavascript("window.OldiHost&&OldiHost.resume()", null); }
     }
     @Override protected void onDestroy() {
-        if (recordBridge != null) recordBridge.close();
-        // Timers are resumed first because pausing them is process-wide. The view is detached from
-        // its parent before destroy.
-        if (web != null) { web.resumeTimers(); web.stopLoading(); ((ViewGroup) web.getParent()).removeView(web); web.destroy(); web = null; }
+        release();
         super.onDestroy();
     }
     /**
      * The page's back() returns "true" when it handled back itself; any other result leaves the
-     * game.
+     * game. With no page left after a renderer failure, back leaves at once.
      */
-    @Override public void onBackPressed() { web.evaluateJavascript("window.OldiHost?OldiHost.back():false", result -> { if (!"true".equals(result)) leave(); }); }
+    @Override public void onBackPressed() {
+        if (web == null) { leave(); return; }
+        web.evaluateJavascript("window.OldiHost?OldiHost.back():false", result -> { if (!"true".equals(result)) leave(); });
+    }
 
     /** Maps D-pad, gamepad and media keys to the game's keyboard codes. */
     @Override public boolean dispatchKeyEvent(android.view.KeyEvent event) {
